When a request for the bills being credited fails, the screen only stops its loading indicators. If the very first load fails, the user gets no message and no obvious way to try again. If a pull-to-refresh fails over a loaded list, the next load-more starts from the beginning and repeats rows already shown. Failures should be announced with a short message. When nothing has loaded yet, the empty placeholder should appear, and tapping that placeholder, whenever it shows, should load again from the start. After a failed refresh, load-more should continue where it left off.

The error callback is where the gap sits. onBillsError calls finishRefreshing and does nothing else, and its comment says so outright: the list, the empty view and the offset keep their previous state. That is a sensible rule when there is a previous state worth keeping. On the first load there is none, and on a refresh the offset has already been changed by the time the error arrives, so the rule fails in both cases.

The first case is the more visible one. onCreate finds emptyView and listContainer, puts the fragment in place and calls loadBills(1). If that request fails, nothing in the callback touches either view or tells the user anything. What remains is whatever the layout shows at the start, probably a blank list area. A pull gesture would still send a new request, but nothing on the screen suggests it.

The second case is quieter and worse for the content. onRefresh sets the offset to 0 before it calls loadBills(2), and the comment there says load-more reuses the stored offset. Suppose 20 rows are on screen and the stored offset is 20. The user refreshes and the request fails. Under the present lines the offset stays 0, because the error path leaves it alone. The next pull-up calls loadBills(3) with offset 0, and the first page comes back as a load-more result. Load type 3 falls past the branch for types 1 and 2, so those rows should be appended to the 20 already there, giving 40 rows with 20 of them repeated.

Both cases turn on one question: what was the last page that loaded, if any? So I keep the last successful BillListBean in a field, lastLoadedPage. Null means nothing has arrived yet, and otherwise its getNextOffset is the position that load-more should use. One field answers both questions, whereas a boolean plus a saved number would be two pieces of state to keep in step. The cost is one page of bills held a little longer, which is negligible.

I consider leaving the offset alone in onRefresh and resetting it only on success. That does not work here, because the request object carries the offset and the refresh has to be sent with 0. A separate request object for refreshes would need the same filters set on it too. Putting the offset back on failure is smaller and keeps the single shared request. With the example above, the failed refresh now ends with setOffset(20), and the next pull-up asks for the rows after the twentieth.

For the retry I use the empty view that the activity already has, and do not introduce a separate error layout. It already swaps with the list container, so the failure state needs no new resource. The drawback is that an empty result and a failure then look alike. The Toast settles that: it says the load failed and, when the placeholder is visible, that a tap retries. When a list is on screen the text only asks the user to try again later, since there is nothing to tap. The strings are written inline in Chinese, which fits a screen whose own wording is Chinese.

The tap works whenever the placeholder is visible, so it also reloads after a genuine empty answer. I see no reason to restrict it, as asking again is harmless. The handler disables the view before sending and both callbacks enable it again, so a burst of taps sends one request. If a retry after an empty answer fails, lastLoadedPage is not null, so the placeholder stays as it is, the offset goes back to that page's value and the message still offers a tap.

Hiding the list container on failure has a consequence that I must not miss. If the first load fails and the user pulls up instead of tapping, load type 3 would append rows to a container that is now gone, and a successful answer would stay invisible. So onLoadMore checks lastLoadedPage, and while it is null the gesture counts as a first load from offset 0. That takes the branch which swaps the views back and replaces the list, which is also the right meaning when there is no page to continue from.

Overlapping requests deserve a thought too. A user can pull to refresh while the first load is still running. If the refresh succeeds and the first load then fails, showing the placeholder would hide good rows. Because the error path looks at lastLoadedPage and not at the load type, it leaves the list visible in that order of events. In the opposite order, the failure shows the placeholder and the later success replaces it.

A failed load-more needs little extra. Nothing resets the offset on that path, so writing the last page's next offset again should change nothing, and the condition can stay free of load types. What is new for the user there is the message. On a successful full load the visible outcome is the same as today; the two visibility pairs simply move into showEmptyView, because the error path now needs the same switch.

One thing has to be checked outside this class: whether the presenter or the shared HTTP layer already shows a message for an ApiException. If it does, the user would get two in a row, and the one here should give way. The callback's exception argument is probably aimed at exactly that kind of use, but I do not put its text on the screen, since I am not sure it is fit for users.

Tests should pin the state and not the wording. An error before any success shows the empty view and hides the container, and a tap then sends load type 1 with offset 0. A page with next offset 20 followed by a failed refresh leaves the request at 20 with the list still visible. A pull-up after a failed first load sends type 1, and its success makes the container visible again. A second tap before an answer sends nothing.

@@ -4,7 +4,8 @@
  * paging offset. Each response's nextOffset is written back into it, and refresh resets it to 0.
  * loadType tells onBillsLoaded whether to replace the list (1 first load, 2 refresh) or append (3
  * load more). BillListFragment renders the rows, and an empty view replaces the list when a full
- * load returns nothing.
+ * load returns nothing, or when a load fails before anything has been loaded. Tapping the empty view
+ * loads again from offset 0, and a failed load is announced with a toast.
  */
 package com.torretro.dazhongcx.module.wallet.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.R;
 import com.ixdevan.module.base.BaseMVPActivity;
@@ -43,6 +45,12 @@
      * every page.
      */
     private BillListRequest billListRequest = new BillListRequest();
+
+    /**
+     * The last page that loaded successfully, or null while nothing has loaded yet. Its next offset
+     * is where load-more has to continue after a failed refresh.
+     */
+    private BillListBean lastLoadedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         emptyView = findViewById(com.torretro.dazhongcx.chuz.R.id.include_empty);
         listContainer = findViewById(com.torretro.dazhongcx.chuz.R.id.fl_wallet_list);
         getSupportFragmentManager().beginTransaction().replace(com.torretro.dazhongcx.chuz.R.id.fl_wallet_list, billListFragment).commit();
+        // The empty view doubles as the retry target: a tap repeats the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogAutoHelper.onClick(v);
+                // Stays disabled until an answer arrives, so repeated taps send one request.
+                v.setEnabled(false);
+                loadFromStart(1);
+            }
+        });
         loadBills(1);
         findViewById(com.torretro.dazhongcx.chuz.R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +106,14 @@
         } else {
             this.refreshLayout.setNoMoreData(false);
         }
+        lastLoadedPage = data;
+        emptyView.setEnabled(true);
         // 1: first load, 2: pull to refresh, otherwise: load more
         if (loadType == 1 || loadType == 2) {
             if (data.getBills() == null || data.getBills().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
+                showEmptyView(true);
             } else {
-                emptyView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 this.billListFragment.setBillList((ArrayList) data.getBills());
             }
         } else if (data.getBills() != null) {
@@ -106,9 +124,35 @@
 
     @Override
     public void onBillsError(int loadType, ApiException e) {
-        // On error only the indicators stop; the list, empty view and offset keep their previous
-        // state.
         finishRefreshing();
+        emptyView.setEnabled(true);
+        if (lastLoadedPage == null) {
+            // Nothing has loaded yet, so the empty view is offered as the place to retry.
+            showEmptyView(true);
+        } else {
+            // A refresh or retry has reset the offset to 0. The rows on screen stay, so load-more
+            // has to continue after the last loaded page.
+            billListRequest.setOffset(lastLoadedPage.getNextOffset());
+        }
+        boolean canTapToRetry = emptyView.getVisibility() == View.VISIBLE;
+        String message = canTapToRetry ? "加载失败，点击页面重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts paging from offset 0, for every load that replaces the list.
+     */
+    private void loadFromStart(int loadType) {
+        billListRequest.setOffset(0);
+        loadBills(loadType);
+    }
+
+    /**
+     * Switches between the empty view and the list, so exactly one of them is visible.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -118,14 +162,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging from offset 0, while load-more reuses the stored offset.
-                billListRequest.setOffset(0);
-                loadBills(2);
+                loadFromStart(2);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadBills(3);
+                if (lastLoadedPage == null) {
+                    // No page to continue from, so this counts as a first load.
+                    loadFromStart(1);
+                } else {
+                    loadBills(3);
+                }
             }
         });
         // Loading more happens only on an explicit pull-up, never on scrolling to the end.
